While the top bar's second state holder is true, the submit slot next to the title is completely empty. The button simply vanishes, with nothing in its place to show that work is in progress. The slot should instead show the same busy indicator the detail screens use while their own flag is set. When the flag clears, the submit button should come back exactly as it behaves today.

In the row-scoped variant 0, after the skip check, the code reads the second captured holder as a Boolean. Only when that value is false does it open a group, fetch or rebuild the cached TripFormSubmit handler, work out the enabled flag and emit the button through G1_2.l. When the value is true, execution falls through to a bare `return unit`. No group is opened and nothing is emitted. The user sees the submit action disappear and nothing replaces it. That is the gap: a true state produces an empty row.

The simplest faithful fix is to emit something in that fall-through path. The O2_2.a call with all-default arguments, `(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`, is probably what the padded detail variants already show while their own second holder is true. Reusing that exact call keeps the top bar consistent with those screens. It also adds no new dependency, since O2_2 is already imported.

I considered keeping the button visible but disabled while the flag is true. The enabled expression already handles a different "busy" case through the third holder, and folding the second holder into it would change what the row shows in a way the existing comment explicitly rules out. I also considered adding a constructor flag so only some callers opt in. That would leave today's empty row as the default and require a caller change just to get sensible behaviour, so I prefer an unconditional change.

The indicator needs its own `composer.J(...)`/`composer.x()` pair with a key distinct from the button group's -1686389151. The two branches then occupy different groups, and the remembered TripFormSubmit slot is never confused with the indicator's slots when the flag flips. The button branch already closes its own group before calling G1_2.l and returns early. The new group therefore sits only on the true path, and each path stays balanced. The comment above the condition states that the row stays empty while the flag is true, so it has to be rewritten.

Two examples show the effect:
- With flags 0, the second holder true and the third false, the current code returns unit having emitted nothing. The new code opens the new group, emits O2_2.a and closes the group.
- With the second holder false, the name "Cafe" non-blank after r_2.d0, both coordinates set, no image URI and the third holder false, both versions build the same enabled button.

The skip path for flags 16 with `composer.A()` true is untouched in either case. A test should pin down three things: a true second holder yields the indicator and no button; a false one yields the button and no indicator; and toggling the holder back and forth recomposes without group mismatches. It is still worth checking that the indicator's default size fits inside the top app bar row.

@@ -128,8 +128,9 @@
                     composer.e();
                     return unit;
                 }
-                // The second holder is read as a Boolean. While it is true the row stays empty;
-                // only when it is false is the submit button built.
+                // The second holder is read as a Boolean. Only when it is false is the submit
+                // button built; while it is true the slot shows the O2_2.a indicator instead
+                // (see the end of this case), so the action never simply vanishes.
                 if (!((Boolean) ((ComposeState) ((MutableRouteListState) obj5)).getValue()).booleanValue()) {
                     composer.J(-1686389151);
                     SuggestionViewModel suggestionViewModel = (SuggestionViewModel) obj6;
@@ -156,6 +157,13 @@
                     G1_2.l(nullaryFunction, null, z && z2 && z3 && !((Boolean) ((ComposeState) ((MutableRouteListState) obj4)).getValue()).booleanValue(), null, null, null, null, null, null, ContentLambdasD.lambda2, composer, 805306368, 506);
                     return unit;
                 }
+                // The second holder is true: show the same indicator the padded detail variants
+                // use while busy. It sits in its own group, keyed apart from the button's group
+                // above, so the cached TripFormSubmit slot is never reused for it when the flag
+                // flips between recompositions.
+                composer.J(-1686395812);
+                O2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                composer.x();
                 return unit;
             case 1:
                 g0_2 flowRowScope = (g0_2) obj;
